Shuffle currently chooses each track with no regard for what it has already chosen. The only item it avoids is the one that is playing, so a listener can bounce between the same two songs while others in the queue never come up.

Shuffle should go through the queue in rounds. A track that shuffle has already picked, or moved on from, should not be picked again until every other track has had its turn, and then a fresh round begins. Continuing into another playlist should also start a fresh round. A queue with a single item should keep replaying that item.

`playRandomQueueItem` is stateless. It draws an index from the whole queue, and if the draw equals `currentMediaItemIndex` it moves one place on, wrapping round. The only guarantee is that the target differs from the item playing now. Nothing remembers the item before that, so an immediate return to it is always possible, and the chance that some track stays unheard for a long time is considerable in a small queue.

Take a queue with media ids 11, 12, 13 and 14, with 14 playing at index 3. The present code draws from 0 to 3, and a draw of 3 becomes 0, so index 0 is reached by two draws out of four while indices 1 and 2 get one each. Suppose it lands on 11. On the next request a draw of 3 goes straight back to 14, which is one chance in four. The example also shows a second, smaller flaw: the item after the current one is favoured, because it inherits the colliding draw.

What I want is a round: a set of tracks that have already had their turn, which the next pick avoids. In the same example, the first pick puts 14 in the set as the current track and chooses evenly among 11, 12 and 13. If it picks 11, the set holds 14 and 11, so the next pick can only be 12 or 13. After that only one track remains, and once that one has been picked the next request starts a new round. Choosing directly from the allowed indices also removes the bias, since there is no colliding draw to redirect.

The obvious alternative is to shuffle all indices once and walk through that order. I decide against it because the queue can change between picks, and a stored list of indices would then point at the wrong items or miss new ones. Remembering media ids avoids this: a track keeps its id wherever it sits, and a newly added track is simply one that is not in the set yet. The cost is one pass over the queue per pick, which is fine for something that happens once per track change.

A set of ids needs some housekeeping. Before each pick I drop every id that is no longer in the queue, so the set never holds more entries than the queue has distinct ids once a pick is made. This also covers a queue that is replaced from elsewhere: ids from the old queue disappear, although a track found in both queues still counts as played. For the switch made in `continueToNextList` I can do better and clear the set, next to where `discoverAheadForId` is already reset for the same kind of reason.

The end of a round needs care. When no candidate is left, I clear the set, put the current track back in, and allow every index except the current one. Without putting the current track back, it could come up again as the second pick of the new round. The fallback can never be empty, because the helper only runs with two or more items, and at most one index is excluded. With exactly two items the result is plain alternation, which is also what the present code gives.

Two smaller cases remain. If the same track sits in the queue twice, both copies share one media id, so playing one marks both for the round; that suits a listener who wants variety. If `currentMediaItemIndex` lies outside the queue, there is no current id to record, so I read it with `getOrNull` and every index is allowed. A single item still maps to index 0 and never touches the set, so it replays as it does today.

There is one limit to accept. The set learns about a track when shuffle picks it, or when it is the current item at the moment of a pick. If the player moves on to a following item by itself and then to another, the one in between is not recorded and can still be picked later in the round. Covering that would need a hook on every item transition, which is more than this option needs.

`PlayerViewModel` calls `onNextRequested` and `onQueueEnded`, and `PlaybackService` calls `onQueueEnded` as well. The signatures stay as they are, so those calls need no change. The set is a plain mutable set without locking, because it is only used alongside `Player` calls, which belong on the main thread. The comments that describe shuffle as a plain random pick have to mention rounds now.

A test with a fake `Player` should request repeated picks on four items and check that the first three targets are distinct and differ from the starting item. It should then check that the fourth pick, which opens a new round, differs from the item playing at that moment. Further cases worth pinning down are an item removed in the middle of a round, an item added in the middle of a round, two items with the same id, and a single-item queue that seeks to 0.

@@ -20,7 +20,8 @@
 /**
  * Decides what happens when playback reaches the end of the queue:
  *   • discover — fetch one new track, add it to the active playlist, append it and keep going.
- *   • shuffle  — random seek inside the current queue.
+ *   • shuffle  — random seek inside the current queue, in rounds: a track that was already
+ *     picked does not come up again until the others have had their turn.
  *   • loop     — restart the queue from the beginning.
  *   • stop     — pause (or continue into the next playlist when that option is enabled).
  *   When the playlist is full, `onPlaylistFull` fires and playback pauses.
@@ -43,6 +44,11 @@
     @Volatile private var discoverAheadForId: Int? = null
     /** Single-flight guard for continuing from one playlist to the next. */
     @Volatile private var switchingList = false
+    /**
+     * Media ids that already had their turn in the current shuffle round. Ids are kept instead of
+     * indices so the round survives items being added, removed or moved. Main thread only.
+     */
+    private val shuffleRoundIds = mutableSetOf<String>()
 
     /** True once [player] is on (or past) its final queue item. A zero-item window counts as the end. */
     private fun isAtLastItem(player: Player): Boolean {
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Advance to the next item. Outside discover mode, shuffle picks a random queue item;
-     * at the last item the end behaviour applies.
+     * Advance to the next item. Outside discover mode, shuffle picks a random queue item that has
+     * not had its turn in the current round; without shuffle, the end behaviour applies at the
+     * last item.
      */
     fun onNextRequested(player: Player) {
         if (PlaybackPolicy.endBehavior == "discover") {
@@ -132,19 +139,37 @@
         }
     }
 
-    /** Seeks to a random queue item other than the current one (when there is another) and plays. */
+    /**
+     * Picks the next shuffle index and records it in the current round. The queue must hold at
+     * least two items; the result is never the current index.
+     */
+    private fun pickShuffleIndex(player: Player): Int {
+        val mediaIds = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        val current = player.currentMediaItemIndex
+        val currentId = mediaIds.getOrNull(current)
+        // Tracks that left the queue since the last pick no longer count.
+        shuffleRoundIds.retainAll(mediaIds.toSet())
+        if (currentId != null) shuffleRoundIds.add(currentId)
+
+        val others = mediaIds.indices.filter { it != current }
+        var candidates = others.filter { mediaIds[it] !in shuffleRoundIds }
+        if (candidates.isEmpty()) {
+            // Every track had its turn, so a new round starts. The current track counts as its
+            // first one.
+            shuffleRoundIds.clear()
+            if (currentId != null) shuffleRoundIds.add(currentId)
+            candidates = others
+        }
+        val target = candidates.random()
+        shuffleRoundIds.add(mediaIds[target])
+        return target
+    }
+
+    /** Seeks to the next item of the shuffle round and plays; a single item is replayed. */
     private fun playRandomQueueItem(player: Player) {
         val count = player.mediaItemCount
         if (count == 0) return
-        val current = player.currentMediaItemIndex
-        val target = if (count == 1) 0 else {
-            // When there are two or more items, a draw that hits the current index moves to the
-            // next index, wrapping round, so the target is never the current item. For example,
-            // with count 4 and current 3, a draw of 3 becomes 0.
-            var candidate = (0 until count).random()
-            if (candidate == current) candidate = (candidate + 1) % count
-            candidate
-        }
+        val target = if (count == 1) 0 else pickShuffleIndex(player)
         player.seekTo(target, 0L)
         player.play()
     }
@@ -216,6 +241,8 @@
         // This is cleared so the new list's last item can trigger discovery, even if its id
         // matches the old one.
         discoverAheadForId = null
+        // The new list gets its own shuffle round, even for tracks it shares with the old one.
+        shuffleRoundIds.clear()
         PlaybackPolicy.onPlaylistSwitched?.invoke(
             nextPlaylist.copy(songs = nextFull.tracks.size, is_discovery_allow = discovery),
             nextFull.tracks,
